Code around the listing cannot reliably tell which kind of row sits at a position. The adapter reports view types, but the numbers only fall out of the order in which the delegates happen to be registered, and nothing names them. A grid span lookup, an item decoration or a shared view pool has to hard-code a guess that a reordering would silently break. Give each kind of row the adapter registers a fixed, publicly named view type. The numbers reported today, the constructor and the click behaviour must stay as they are.

The constructor hands each delegate to the manager through the one-argument addDelegate. In that form the adapterdelegates library chooses the view type itself: it takes the number of delegates already registered and moves up if that key is occupied. The result from ListingDelegatesFactory is registered first and gets 0, then streams get 1, record items 2, categories 3 and offline blocks 4. Those numbers are real and reach the outside through getItemViewType, yet they exist nowhere in the source. Someone has to count statements to learn them.

That matters as soon as anything beyond the adapter cares about row kinds. A span lookup that wants categories narrower than streams, or a pool that should hold more stream holders, needs an integer to compare with or to pass on. Today that would be a bare 3 or 1, correct only while nobody moves a registration. The compiler would not object to a reordering and neither would the manager; the layout would just come out wrong.

I want the numbers declared as public constants on the adapter and passed to the two-argument addDelegate, which the same manager already offers. I considered asking the manager for a delegate's view type after registration and exposing that through getters, but then the value still depends on order, and it cannot serve as a compile-time constant in a switch or a Kotlin when. Exposing a predicate per kind would help a span lookup but not a view pool, which wants the integer itself. Constants cover both uses with less surface.

The values have to be the ones in force now, and not only for the sake of anyone who already counted. The manager keeps its delegates sorted by view type and asks them in ascending order whether they accept an item, so the number is also the priority. If two filters ever accepted the same block, swapping their numbers would change which one draws it. Keeping 0 to 4 in the present sequence preserves that priority exactly. I also pin the factory registration instead of leaving it automatic: it would get 0 anyway while it comes first, but moved to the end it would be given 5 and be asked last. The comment over the constants should state the ordering rule, because it is easy to miss.

Take a list holding a category followed by a stream, assuming the factory's delegate claims neither. Under the present lines getItemViewType gives 3 for position 0 and 1 for position 1, and the new lines give the same. Now suppose a later change registers categories ahead of streams. With automatic numbering the category becomes 1 and the stream 2, so a span lookup testing for 3 stops matching categories and starts matching record items. With fixed types the answers remain 3 and 1 wherever the statements stand.

There are two limits to be honest about. The numbers are distinct only within this adapter; a pool shared with an unrelated adapter can still clash, particularly on 0, which is what RecyclerView adapters report by default, so the comment says so. Reusing a number by mistake is safer: the manager throws an IllegalArgumentException on a duplicate, so constructing the adapter once would expose it. The constructor signature does not move, so ListingView and the tests that build an adapter with empty callbacks keep compiling, and the handlers receive the same source and callbacks as before.

A test should submit one block of each kind and check getItemViewType against the matching constant, and also pin the literal values 0 to 4, since a comparison with the constants alone would let a renumbering slip through. Constructing the adapter with a null source is worth keeping in that test too, as view types have nothing to do with tracking. The description at the top of the file should mention the constants, so that whoever adds another kind of row knows to give it a number.

@@ -4,7 +4,8 @@
  * Besides the delegates from ListingDelegatesFactory, it registers four binding-based delegates,
  * for streams, recorded items, categories and offline blocks. Each one pairs an inflater, a type
  * filter, a setup block with its click handler, and a parent inflater, and each setup block also
- * receives onBack.
+ * receives onBack. Every delegate is registered under its own VIEW_TYPE_ constant, so code outside
+ * the adapter can tell the kinds of rows apart through getItemViewType.
  */
 package listing2;
 
@@ -36,6 +37,25 @@
 import records.RecordParentInflater;
 
 public final class ListingAdapter extends AsyncListDifferDelegationAdapter<ListingBlock> {
+    // Fixed view types, one per registered delegate. The delegates manager asks its delegates in
+    // ascending view type order, so these numbers also decide which delegate is asked first.
+    // They are distinct within this adapter only, not across adapters that share a view pool.
+
+    /** Rows drawn by what ListingDelegatesFactory creates. */
+    public static final int VIEW_TYPE_FACTORY = 0;
+
+    /** Rows that show a ListingBlock.Stream. */
+    public static final int VIEW_TYPE_STREAM = 1;
+
+    /** Rows that show a ListingBlock.RecordItem. */
+    public static final int VIEW_TYPE_RECORD_ITEM = 2;
+
+    /** Rows that show a ListingBlock.Category. */
+    public static final int VIEW_TYPE_CATEGORY = 3;
+
+    /** Rows that show a ListingBlock.Offline. */
+    public static final int VIEW_TYPE_OFFLINE = 4;
+
     public ListingAdapter(
             ListingLoadingSource source,
             Function1<? super ListingBlock.Stream, Unit> onStreamClick,
@@ -44,19 +64,23 @@
             Function1<? super ListingBlock.Offline, Unit> onOfflineClick,
             Function0<Unit> onBack) {
         super(DiffItemCallbackKt.createDiffItemCallback$default(ListingBlockDiffCallback.INSTANCE, null, null, 6));
-        this.delegatesManager.addDelegate(ListingDelegatesFactory.createDelegates());
+        this.delegatesManager.addDelegate(VIEW_TYPE_FACTORY, ListingDelegatesFactory.createDelegates());
         // Stream, record and offline handlers all receive source, which may be null; a null source
         // skips tracking but still calls the click callback.
-        this.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(BindingInflater.instance, new StreamTypeMatcher(3),
+        this.delegatesManager.addDelegate(VIEW_TYPE_STREAM, new DslViewBindingListAdapterDelegate<>(
+                BindingInflater.instance, new StreamTypeMatcher(3),
                 new StreamAdapterDelegate(new StreamClickHandler(source, onStreamClick), onBack),
                 dashboard.categories.ParentViewInflater.INSTANCE));
-        this.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(BindingInflater.instance, new RecordItemFilter(3),
+        this.delegatesManager.addDelegate(VIEW_TYPE_RECORD_ITEM, new DslViewBindingListAdapterDelegate<>(
+                BindingInflater.instance, new RecordItemFilter(3),
                 new ListingRecordDelegate(new RecordItemClickHandler(source, onRecordItemClick), onBack), RecordParentInflater.INSTANCE));
         // Categories use CategoryClickHandler, which takes no source, so category clicks are
         // tracked even when source is null.
-        this.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(LayoutBinder.instance, new CategoryFilter(3),
+        this.delegatesManager.addDelegate(VIEW_TYPE_CATEGORY, new DslViewBindingListAdapterDelegate<>(
+                LayoutBinder.instance, new CategoryFilter(3),
                 new CategoryDelegate(new CategoryClickHandler(onCategoryClick), onBack), dashboard.categories.ParentViewInflater.INSTANCE));
-        this.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(ItemLayoutInflater.INSTANCE, new OfflineBlockFilter(3),
+        this.delegatesManager.addDelegate(VIEW_TYPE_OFFLINE, new DslViewBindingListAdapterDelegate<>(
+                ItemLayoutInflater.INSTANCE, new OfflineBlockFilter(3),
                 new OfflineDelegateInit(new OfflineClickHandler(source, onOfflineClick), onBack),
                 dashboard.categories.ParentViewInflater.INSTANCE));
     }
